Running this action may merely open the guide tab, or may also pause playback and start creating a guide. A screen cannot ask which will happen, so it cannot label its button honestly. Add a side-effect-free startsGuide() that answers this, leaving what the action does unchanged.

Under kind 0, invoke sets the mode to the guide tab and then decides whether to go further. If recording.guide.available is false and the loading holder contains false, it pauses audio, raises loading and launches a NoteEditorTask. Otherwise it only hides the view, clears the selection and switches tabs. Those are very different results for one tap, yet the decision exists only as two nested conditions inside invoke, and running the action is the only way to get its answer.

A screen could repeat the two conditions, since it holds the same recording and busy state, but a copy can drift from what the action really does. I prefer a public startsGuide() on the action, with invoke using it for its own decision, so the answer and the behaviour share one rule. A constructor option would not help, because the answer depends on state that changes after construction.

With kind 0, available false and loading false, invoke starts the task today and still does; startsGuide() returns true just before that call and false just after it, because loading is now true. With available true, or with loading already true, invoke launches nothing today and launches nothing afterwards, and startsGuide() returns false. The order of checks stays the same: availability first, and the loading holder only when no guide is available. The guide branch belongs to case 0, so any other kind answers false without touching the recording.

Loading must still be raised before the launch, so a second call during the task starts nothing. The detail screen builds this action and calls a() on it directly; neither the constructors nor that call need to change. The answer is only a momentary one, so a screen should ask again when the busy state changes. Tests should pin down the four combinations of available and loading for kind 0, false for kind 1, and that asking leaves the loading, mode and playback holders as they were.

@@ -91,6 +91,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether invoke, if called now, would pause playback and start the guide task. Only
+     * kind 0 can do that. Asking changes no state.
+     */
+    public final boolean startsGuide() {
+        return kind == 0 && !recording.guide.available && !(Boolean) loading.getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -106,17 +114,15 @@
                 mode.setValue(guide);
                 Recording recording = this.recording;
                 // Start the task once, unless the guide is already available
-                if (!recording.guide.available) {
+                if (startsGuide()) {
                     q0.u0_2 loading = this.loading;
                     // Loading is raised before the task is launched, so a second call while the
                     // flag is still true starts nothing. The task receives this same loading
                     // holder.
-                    if (!(Boolean) loading.getValue()) {
-                        DetailScreenKt.pauseAudio(player, playing, progress, source);
-                        loading.setValue(Boolean.TRUE);
-                        NoteEditorTask noteEditorTask = new NoteEditorTask(recording, this.context, detail, extra, mode, loading, null);
-                        r8.z_2.q(scope, null, noteEditorTask, 3);
-                    }
+                    DetailScreenKt.pauseAudio(player, playing, progress, source);
+                    loading.setValue(Boolean.TRUE);
+                    NoteEditorTask noteEditorTask = new NoteEditorTask(recording, this.context, detail, extra, mode, loading, null);
+                    r8.z_2.q(scope, null, noteEditorTask, 3);
                 }
                 return Unit.INSTANCE;
             }
